The "next in" countdown promises playback that does not always come. If the viewer leaves the screen and returns, it stays dead on its last number. It also runs for items that cannot be played, jumps back to the start when the item already counting down is reported again, and can start while the screen is stopped.

Returning should carry on with the time left, but never less than five seconds. The label should show only while something is really about to start. Clicking an item must still play it at once, and moving to another playable item must still give the full fifteen seconds.

The countdown on this screen is a promise: the label says that something starts in so many seconds. I want that promise to hold, and in the present code there are several ways for it to break. They all come from the same cause: the fragment keeps pendingItem but keeps no record of whether a countdown is due for it, or of how much time is left.

The clearest break is leaving and coming back. onStop calls countdownTimer.cancel(), which is right, because nothing should start playing behind another screen. But the start sits in the selection listener, so a return with the same view and the same focused item has nothing to set the timer going again. If the last tick before the stop had 6200 ms left, the label reads 6, and on return it still reads 6 for as long as the viewer waits.

The second break is the item that cannot be played. The selection listener cancels, stores whatever it is given and starts the timer, without looking at the item. A TV card without a channelId therefore gets fifteen seconds of countdown, and then onFinish reaches the elvis on channelId and returns. A null item, which the rows can probably report when a row has nothing to focus, ends the same way because the cast to HomeCardModel fails.

The third is the listener treating every callback as a new choice. A refresh of the rows can probably report the focused card again. With 4000 ms left, the present listener cancels and starts at 15000, although the viewer has done nothing. If refreshes keep coming, playback keeps moving away.

The fourth is the opposite of the first. The listener starts the timer whatever state the fragment is in. The rows are collected for as long as the view lives, which includes the time it is stopped, so a selection reported then would start a countdown after onStop has already done its cancelling, and that could end in playback nobody is watching.

I add one piece of state, remainingMillis, a nullable Long. Null means no countdown is due. A value means one is due and says how much is left. onTick writes it, starting a countdown writes it, and stopCountdown clears it. A separate flag beside a number would allow pairs that contradict each other, such as due with nothing left, so I prefer the single field.

Resuming with a different length needs a new timer, since CountDownTimer takes its duration in the constructor and its start and cancel are final. I give CountdownTimer a duration parameter that defaults to the full fifteen seconds, and make countdownTimer a var that runCountdown replaces. The field keeps its name and type, so code that reads it and calls start, cancel or onFinish still compiles. Code that stores the timer object for later could end up with an old one, and it still has to be checked whether anything does that.

The alternative is to keep the single timer and simply call start again in onStart. That is smaller, but it gives fifteen fresh seconds after every short interruption, and it would still need to know whether a countdown was due at all. Once that has to be recorded, recording the time left costs nothing more.

Resuming with the exact rest has one bad case. With 1400 ms left at the stop, playback would begin almost as soon as the screen is back, before the viewer can move focus. So onStart raises the rest to at least 5000 ms: 6200 resumes at 6200, 1400 resumes at 5000. The rest is taken from the last tick and not from a clock, so a stop between ticks gives back up to about a second, which is harmless in that direction.

For playability I add canPlay, which answers true for VOD and Recording, true for TV only with a channelId, and false for everything else, including anything that is not a HomeCardModel. It repeats a rule that onFinish already applies, and I considered turning the when in onFinish into something that returns an action so that the rule lives once. That would move all the playback and analytics code for the sake of one condition, so I leave that code alone and put a comment at the TV branch that points to canPlay. The early return there is still needed, because a click reaches onFinish without asking canPlay.

selectItem holds the decision for selections. An unplayable item stops the countdown. A playable one that matches the item already counting down only refreshes pendingItem, so newer data is used when the time comes. Any other playable item gets 15000 ms. I compare itemType and itemId and not the objects, because I do not want to depend on how HomeCardModel defines equality. One consequence is that moving focus directly between two cards for the same item in different rows no longer restarts the countdown, which I accept because the thing about to start is the same.

The lifecycle check belongs in selectItem and not in runCountdown. A fragment's own lifecycle only moves to STARTED after onStart returns, so a check inside runCountdown would refuse the very call that onStart makes. While the fragment is stopped, selectItem only notes the full time, and onStart then runs it.

Playback that has begun must not be resumed either. onFinish calls stopCountdown before anything else, so after a click or an expired countdown remainingMillis is null and a later onStart does nothing. The click listener no longer needs its own cancel for that reason. onDestroyView clears pendingItem and remainingMillis as well: the fragment object can outlive its view when it goes on the back stack, and a new view should count from its own first selection and not from the card chosen last time.

The label follows the same state. It starts invisible, onTick shows it, and stopCountdown hides it. I use isInvisible and not isVisible so that the label keeps its space and the rows do not shift as focus passes over unplayable cards. The constructor of the fragment does not change, so the fragment factory that passes its player object in is unaffected.

A test should pin down the cases where the outcome differs: a stop at 6200 ms resumes at 6200 and one at 1400 resumes at 5000; a TV card without a channelId leaves the label invisible; the same card reported twice keeps its time, while a different playable card gets 15000; a selection made while stopped starts nothing until onStart; and a stop and start after a click does not begin a second countdown. A click on a playable card should still start it straight away, with its analytics event sent once.

@@ -2,10 +2,10 @@
  * Shows rows of follow-up items and counts down before starting one of them. Rows come from a
  * ContentListViewModel built from the item_id and item_type arguments; they are collected while
  * the view lives and submitted to the child RowsFragment. Selecting an item stores it as
- * pendingItem and restarts a 15-second countdown whose ticks update a label, while clicking an
- * item stores it and runs onFinish at once. onFinish sends an analytics event and starts the
- * pending HomeCardModel through the PlaybackActions passed in, or navigates to a player route. The
- * timer is cancelled in onStop.
+ * pendingItem and, when the item can be played, starts a 15-second countdown whose ticks update a
+ * label, while clicking an item stores it and runs onFinish at once. onFinish sends an analytics
+ * event and starts the pending HomeCardModel through the PlaybackActions passed in, or navigates to
+ * a player route. The timer is cancelled in onStop, and onStart carries on with the time left.
  */
 package eu.obvano.tv.fragments
 
@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.tv.ui.BaseLoginFragment
@@ -65,19 +67,27 @@
     // The item last clicked or selected in the rows, and onFinish acts on it only when it is a
     // HomeCardModel.
     private var pendingItem: Any? = null
+    // Milliseconds left before pendingItem starts on its own. Null when no countdown is due, because
+    // nothing playable is selected or because playback has already been started.
+    private var remainingMillis: Long? = null
 
     /** The first item selected, read and set by the shared row-selection listener (kind 3). */
     @JvmField
     var firstSelectedItem: Any? = null
 
     @JvmField
-    val countdownTimer = CountdownTimer()
-
-    // Runs 15000 ms in total and ticks every 1000 ms. toSeconds truncates, so a tick with 14500 ms
-    // left shows 14.
-    inner class CountdownTimer : CountDownTimer(15000, 1000) {
+    var countdownTimer = CountdownTimer()
+
+    // Runs for durationMillis, which is the full 15000 ms unless a countdown is being resumed, and
+    // ticks every 1000 ms. toSeconds truncates, so a tick with 14500 ms left shows 14.
+    inner class CountdownTimer(
+            durationMillis: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(durationMillis, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Noted on every tick, so that onStart knows where to carry on after a stop.
+            remainingMillis = millisUntilFinished
+            viewBinding.textViewCountDown.isInvisible = false
             viewBinding.textViewCountDown.text = resources.getString(
                     R.string.label_next_in,
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -87,6 +97,8 @@
         // Called by the timer when it runs out, and also called directly by the click listener to
         // start playback at once.
         override fun onFinish() {
+            // The countdown is over whatever happens next, so a later onStart must not resume it.
+            stopCountdown()
             (pendingItem as? HomeCardModel)?.let { model ->
                 when (model.itemType) {
                     ItemType.VOD -> {
@@ -103,7 +115,8 @@
                     }
                     ItemType.TV -> {
                         // A TV item with no channelId returns here, so no analytics event is sent
-                        // and nothing plays.
+                        // and nothing plays. canPlay keeps the countdown off for such an item, but
+                        // a click still gets this far.
                         val channelId = model.channelId ?: return
                         sendContentEventWithDefaults(model.itemType, model.itemId, AnalyticsSource.EventPlayback)
                         // TV items are played by channel id and preferredStart, and the fallback
@@ -124,16 +137,33 @@
         return inflater.inflate(R.layout.fragment_next_playback_items, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown cut short by onStop carries on with the time left, but never with so little
+        // that playback starts before the viewer can react.
+        remainingMillis?.let { runCountdown(it.coerceAtLeast(MIN_RESUMED_MILLIS)) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling here stops any further tick or finish, and so any automatic playback, while
-        // the fragment is stopped.
+        // the fragment is stopped. remainingMillis is kept for onStart.
         countdownTimer.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A new view counts down from its own
+        // first selection, not from what was selected in the old one.
+        pendingItem = null
+        remainingMillis = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rowsFragment must be resolved before the collector and the listeners below use it.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
+        // The label appears with the first tick. Invisible rather than gone, so the rows do not move.
+        viewBinding.textViewCountDown.isInvisible = true
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
@@ -145,19 +175,68 @@
         }
 
         rowsFragment.setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ ->
-            countdownTimer.cancel()
             pendingItem = item
-            // A click cancels any running countdown and runs onFinish directly, so the clicked
-            // item starts without waiting.
+            // A click runs onFinish directly, which cancels any running countdown first, so the
+            // clicked item starts without waiting.
             countdownTimer.onFinish()
         })
         rowsFragment.setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
-            countdownTimer.cancel()
-            pendingItem = item
-            // Each new selection restarts the full countdown. Moving focus when 10 s remain starts
-            // again from 15 s with the new item pending.
-            countdownTimer.start()
+            // Moving focus to another playable item when 10 s remain starts again from 15 s with
+            // the new item pending.
+            selectItem(item)
         })
+    }
+
+    // Makes item the pending one and decides what happens to the countdown. The rows may report the
+    // item that is already counting down again, and that must not set its countdown back.
+    private fun selectItem(item: Any?) {
+        val isCountingDown = remainingMillis != null && isSameItem(pendingItem, item)
+        pendingItem = item
+        if (!canPlay(item)) {
+            stopCountdown()
+        } else if (!isCountingDown) {
+            remainingMillis = COUNTDOWN_MILLIS
+            // While the fragment is stopped the time is only noted, and onStart runs the timer.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runCountdown(COUNTDOWN_MILLIS)
+            }
+        }
+    }
+
+    // Must agree with onFinish about which items lead to playback.
+    private fun canPlay(item: Any?): Boolean {
+        val model = item as? HomeCardModel ?: return false
+        return when (model.itemType) {
+            ItemType.VOD, ItemType.Recording -> true
+            ItemType.TV -> model.channelId != null
+            else -> false
+        }
+    }
+
+    private fun isSameItem(first: Any?, second: Any?): Boolean {
+        return first is HomeCardModel && second is HomeCardModel
+                && first.itemType == second.itemType && first.itemId == second.itemId
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        countdownTimer.cancel()
+        remainingMillis = durationMillis
+        // A CountDownTimer cannot change its duration, so every run gets a timer of its own.
+        countdownTimer = CountdownTimer(durationMillis)
+        countdownTimer.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer.cancel()
+        remainingMillis = null
+        viewBinding.textViewCountDown.isInvisible = true
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 15000L
+        private const val TICK_MILLIS = 1000L
+        // The least time a resumed countdown gets.
+        private const val MIN_RESUMED_MILLIS = 5000L
     }
 
     class RowsFragment : RowsSupportFragment() {
